The paged repair-reply list and the statistics list give the view no callback when a request fails before any reply arrives, for example on a timeout or lost connection. Only the error handling shared by the observers runs. A screen that tracks refresh or load-more state per request code therefore never learns that the page failed and can stay stuck in a loading state. The reply-history request already reports such failures to the view. Views should be able to opt in to the same failure callback for both list requests. Views that do not opt in should keep their current callbacks.

All three presenter methods follow the same path. They call responseInfoAPI, subscribe on the IO scheduler, observe on the main thread, and hand the result to a RefreshObserver built around the view cast to Activity. Inside onBaseNext, code 100 sends the payload to view.success and any other code sends the ErrorInfo.INFO message to view.failed. Apart from their parameters, the API call, the bean type and its payload getter, the three differ only when the request fails at transport level. reportReplyHistoryList overrides onBaseError, calls super.onBaseError(t) and then view.failed(requestCode, t.getMessage()). reportReplyList and statisticsReportReplyList do not override it. The comment in statisticsReportReplyList says this directly: errors are left to RefreshObserver alone.

That gap matters for the two list methods because they are paged. Each takes page and pageNum or pageSize, so a view probably shows a pull-to-refresh or load-more indicator and clears it in its success or failed callback for that requestCode. If the network call fails, neither callback arrives, and the indicator has nothing to stop it. A failed server code does reach view.failed. A failed connection does not. From the view's side that is inconsistent.

The obvious fix is to copy the history override into both list observers unconditionally. I don't want that. RefreshObserver's own onBaseError probably already shows some error feedback, since the history override calls super first and then adds its own callback. Views that use the list methods today were written against the current behaviour. Some of them may already show a message in failed(), and those would suddenly show two messages for one failure. The presenter is built through PresenterModule with only the view as argument, so I can't tell which views are affected. Making the new callback opt-in keeps every existing screen unchanged. Screens that need the callback can then ask for it.

So I add a boolean field, reportListErrors, which defaults to false, and a public setter, setReportListErrors(boolean). I don't add a constructor parameter, because provideReportReplyPresenter calls new ReportReplyPresenter(view) and that call has to keep compiling and behaving the same. The setter is the name a view has to call, so the task can name it. Both list observers get an onBaseError override. It first calls super.onBaseError(t), so RefreshObserver's handling still runs exactly as before. Then, only if reportListErrors is true, it calls view.failed(requestCode, t.getMessage()). This mirrors the history override in order and argument shape, so a view that handles history failures already knows what to expect.

I leave the history request alone. It keeps reporting errors unconditionally, whatever the flag says, because that is its current behaviour and callers probably depend on it. I'll say so in its comment so nobody assumes the new switch covers it. Three comments become false or incomplete with this change. The file header claims every method takes the same path and lists only the success and code-failure outcomes. The statistics comment says errors are left to RefreshObserver alone. The history comment says nothing about the switch. I update all three and document the field and the setter.

Here is an example. Take statisticsReportReplyList(7, "1", "", 1, 10, "2020-01") where the connection times out. Under the present lines, RefreshObserver.onBaseError runs and the view gets nothing for request code 7. With the new lines and the default flag, the outcome is the same: super.onBaseError runs and the condition is false. After setReportListErrors(true), super.onBaseError still runs first, and then the view receives failed(7, message of the timeout exception). If the same call gets a reply with code 100, every version sends getDatas() to success(7, ...). A reply with another code still sends failed(7, ErrorInfo.INFO.get(code)), because onBaseNext does not change.

Now the edge cases. The flag is read when onBaseError runs, not when the request starts, so switching it while a request is in flight affects that request's failure. That seems fine, and it is simpler than capturing the flag per call. Both the setter and the observers probably run on the main thread, since the observers are delivered there through AndroidSchedulers.mainThread() and views set up presenters in lifecycle callbacks. I don't see a need for volatile. t.getMessage() can be null for some exceptions. The history path already passes it through unchanged, and I keep the list paths consistent with that rather than inventing a fallback text. The view decides what to show for a null message.

No other files need to change. The injector and the module only provide the presenter, and the existing method signatures stay the same. IView already has failed(int, String), as the current code shows. The override needs no new imports, because Throwable is in java.lang and RefreshObserver is already imported.

A test should use a mocked IView that is also an Activity, with responseInfoAPI returning Observable.error(new IOException("timeout")) and schedulers replaced with trampoline ones. It should check four things. First, with the default flag, reportReplyList and statisticsReportReplyList never call view.failed. Second, after setReportListErrors(true), each calls view.failed exactly once with the request code and "timeout". Third, reportReplyHistoryList calls failed once in both flag states. Fourth, a code-100 reply still reaches success with getDatas() for the list beans and getData() for history.

@@ -4,6 +4,9 @@
  * the network work on the IO scheduler, and delivers to the main thread in a RefreshObserver.
  * There it passes the payload to view.success when the code is 100, or the ErrorInfo.INFO message
  * for the code to view.failed.
+ * Transport errors always reach view.failed for the history request. For the two list requests
+ * they do so only once setReportListErrors(true) has been called, and otherwise stay with
+ * RefreshObserver alone.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -22,9 +25,20 @@
 
 public class ReportReplyPresenter extends BasePresenter {
     private IView view;
+    // When true, the paged list requests also hand transport errors to view.failed, the way the
+    // history request always does. Off by default so views keep their present callbacks.
+    private boolean reportListErrors;
 
     public ReportReplyPresenter(IView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets a view that keeps a loading state per requestCode be told when a reply or statistics
+     * list request fails before any reply arrives, so it can stop refreshing or loading more.
+     */
+    public void setReportListErrors(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
     }
 
     public void reportReplyList(final int requestCode, int page, int pageNum) {
@@ -41,13 +55,24 @@
                             view.failed(requestCode,ErrorInfo.INFO.get(data.getCode()));
                         }
                     }
+
+                    // Only when the view has asked for it, so by default an error still stays
+                    // with RefreshObserver.
+                    @Override
+                    protected void onBaseError(Throwable t) {
+                        super.onBaseError(t);
+                        if(reportListErrors){
+                            view.failed(requestCode,t.getMessage());
+                        }
+                    }
                 });
     }
     //获取统计报修列表
     public void statisticsReportReplyList(final int requestCode,String status, String searchKey, int page, int pageSize, String sTime) {
         // status, searchKey, page, pageSize and sTime go to the server in that order, and the
-        // reply's getDatas() goes to the view. Errors are left to RefreshObserver alone, without
-        // the extra view.failed call that the history request adds.
+        // reply's getDatas() goes to the view. Errors go to RefreshObserver, and to view.failed as
+        // well only when list error reporting has been switched on; the history request always
+        // adds that call.
         responseInfoAPI.statisticsReportReplyList(status,searchKey,page,pageSize,sTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +86,14 @@
                         }
                     }
 
-
+                    // Same opt-in error callback as the reply list request.
+                    @Override
+                    protected void onBaseError(Throwable t) {
+                        super.onBaseError(t);
+                        if(reportListErrors){
+                            view.failed(requestCode,t.getMessage());
+                        }
+                    }
                 });
     }
 
@@ -83,7 +115,7 @@
 
                     // After the parent handler runs, the view also gets failed with the exception
                     // message, so a request that errors out still ends with a callback for this
-                    // requestCode.
+                    // requestCode. This happens whatever setReportListErrors was given.
                     @Override
                     protected void onBaseError(Throwable t) {
                         super.onBaseError(t);
